The avatar screen always opens on its first category, and the code that creates it has no way to ask for another. A screen elsewhere that wants to send someone straight to one category can only drop them at the start. Let the creator optionally name the category to open on. An unknown name, or none, should open the screen as it does today.

Today the fragment is built with a bare `AvatarFragment()`, which is how `AvatarAct` puts it into its container. Nothing in the class declaration accepts a starting point. When the categories arrive, `showCategories` ends by handing the fragments to the adapter and calling `notifyDataSetChanged()`, and it never says which page should be in front. A fresh pager therefore rests at position 0, whatever the caller had in mind.

I want the request to be a category name, not a position. The list arrives at run time, so a caller cannot safely know that a category sits at index 2, and an index would quietly point at something else if the order changed. The name is carried in the fragment's arguments instead of a plain property, because the framework recreates a fragment through its empty constructor and hands the arguments back, while a property would be lost. That also means the empty constructor has to stay, so a `newInstance` factory sits beside it and the existing caller is untouched.

The move has to come after `notifyDataSetChanged()`. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so asking any earlier would do nothing. At that point the mediator has also rebuilt its tabs, so it can carry the page change over to the tab selection. I pass `false` for smooth scrolling, since the screen should open on the category and not slide there. The tab styling probably follows the selection callbacks, which is worth checking on a device, along with the first page possibly getting a selection notice just before the requested one does.

Take categories named "A", "B" and "C". Under the present lines the screen opens on "A" in every case. With `newInstance("C")`, `indexOfFirst` gives 2 and the pager goes to page 2. With `newInstance("X")` it gives -1, the function returns, and "A" stays in front. With `AvatarFragment()` there are no arguments, so the function returns before it searches. If two categories share a name, the first one wins. A category whose name is null never matches, because the requested name is not null.

`showCategories` could be called more than once for the same fragment, and a second call should not drag someone back after they have moved to another tab. A flag records that the request has been honoured. It is set only on a match, so an empty first delivery does not use the request up. The flag lives in the instance, so a recreated fragment opens on the requested category again. Tests should pin down a match beyond the first position, an unknown name, the plain constructor, and a second delivery after the user has changed page.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,26 @@
  */
 class AvatarFragment : BaseFragment(), HomeView {
 
+    companion object {
+        private const val ARG_OPENING_CATEGORY = "opening_category"
+
+        /**
+         * Creates the screen so that it opens on the category called [categoryName]. If no
+         * category has that name, the screen opens as it does with the plain constructor.
+         */
+        fun newInstance(categoryName: String): AvatarFragment {
+            val fragment = AvatarFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_CATEGORY, categoryName) }
+            return fragment
+        }
+    }
+
+    /**
+     * Set once the requested category has been opened, so that a later delivery of categories does
+     * not pull the user back to it.
+     */
+    private var openingCategoryShown = false
+
     /**
      * This same reference goes to every list fragment in showCategories, so one updateState call
      * here changes the state that all pages read.
@@ -146,6 +167,20 @@
         // setFragments returns the adapter, so the notify call refreshes both the pages and the
         // mediator's tabs.
         viewPagerAdapter.setFragments(fragmentList).notifyDataSetChanged()
+        // The pager ignores a page change while it is empty, so this has to come last.
+        showOpeningCategory(data)
+    }
+
+    /**
+     * Moves to the category named in the arguments, if there is one and it is in [data].
+     */
+    private fun showOpeningCategory(data: List<CategoryBean>) {
+        if (openingCategoryShown) return
+        val name = arguments?.getString(ARG_OPENING_CATEGORY) ?: return
+        val index = data.indexOfFirst { it.name == name }
+        if (index < 0) return
+        openingCategoryShown = true
+        vpCategory.setCurrentItem(index, false)
     }
 
     override fun onPageChanged(position: Int) {
